The test helper that registers fake apps takes an intent action and works out from it whether the app accepts https links or plain text. That pairing shows only inside the helper, and any action other than VIEW silently becomes a plain text app. Each test should say directly which kind of app it installs, with the registered filters staying as they are, so the setup reads clearly.

Today install takes a package and an action, and the action does two jobs. It becomes the action of the IntentFilter, and a comparison with Intent.ACTION_VIEW also decides what data that filter accepts: the https scheme for VIEW, text/plain for anything else. The second job shows neither in the signature nor at the calls. A test that passes Intent.ACTION_SEND says nothing about text, so a reader has to open the helper and its comment to learn what sort of app has been put on the fake device.

The branch is also wider than its users need. The else arm catches every other action, so a later call with Intent.ACTION_SENDTO, for example, would register a text/plain filter without complaint. The share intent such a test is after probably would not resolve against it, and the cause would sit in the helper and not in the test. I want the data an app accepts to be chosen where the kind of app is named, not inferred from an action string.

So I give the two kinds their own helpers, installLinkApp and installTextApp, which take only a package name. Each fixes its action and its data together, and both go through install, which now receives the data part as a lambda on IntentFilter. Turning the if into a when that throws on unknown actions would close the silent fallback, but the calls would read no better. Writing install out twice would remove the branch too, at the cost of repeating the component name, the activity registration and the default category. The lambda keeps those in one place, and the comment that explained the branch can go, because nothing is inferred any more.

The registered filters have to come out the same. For com.whatsapp with Intent.ACTION_VIEW, the present lines build a filter with that action, the default category and the https scheme; installLinkApp("com.whatsapp") builds exactly that. For com.facebook.orca with Intent.ACTION_SEND, they build one with the default category and the text/plain type, and so does installTextApp("com.facebook.orca"). The category is still added before the data, and the activity is still registered before its filter. The package and the derived class name ending in .Main do not change either.

All the helpers are private, so only calls inside this test class have to follow, and leaving one on the two-argument form would not compile. The order of setup needs care: in the test that first clicks a card without an installed app, the registration must stay between the store page check and the next click, or that check loses its meaning. No assertion has to change. The existing ones should keep pinning the behaviour, since a filter with the wrong data would probably leave a share intent unresolved and make the checks on the started activity fail.

@@ -31,17 +31,23 @@
      */
     private val pref get() = MyPreference(app)
 
-    /** An installed app [pkg] that takes [action] intents (with an https link or plain text). */
-    private fun install(pkg: String, action: String) {
+    /** An installed app [pkg] that opens https links. */
+    private fun installLinkApp(pkg: String) =
+        install(pkg, Intent.ACTION_VIEW) { addDataScheme("https") }
+
+    /** An installed app [pkg] that takes plain text sent to it. */
+    private fun installTextApp(pkg: String) =
+        install(pkg, Intent.ACTION_SEND) { addDataType("text/plain") }
+
+    /** Registers [pkg] for [action] intents; [accept] adds the data its filter matches. */
+    private fun install(pkg: String, action: String, accept: IntentFilter.() -> Unit) {
         // Only intent resolution matters, so the activity class name is just the package plus
         // ".Main".
         val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(action).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            // VIEW filters accept https links and every other action accepts plain text, the two
-            // kinds of share intent these tests send through.
-            if (action == Intent.ACTION_VIEW) addDataScheme("https") else addDataType("text/plain")
+            accept()
         })
     }
 
@@ -70,7 +76,7 @@
         premiumPlus()
         // Saved before open, so onCreate can load it into the field.
         pref.setCompanyNameFun("מוניות הכרמל")
-        install("com.facebook.orca", Intent.ACTION_SEND)
+        installTextApp("com.facebook.orca")
         val card = open()
         assertEquals("מוניות הכרמל", card.field(R.id.companyNameEt).text.toString())
         assertEquals(View.GONE, card.findViewById<View>(R.id.platinumOnlyTv).visibility)
@@ -95,7 +101,7 @@
         // With no app installed for the link, the click opens the store page for that package
         // instead.
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), shadowOf(app).nextStartedActivity.data)
-        install("com.whatsapp", Intent.ACTION_VIEW)
+        installLinkApp("com.whatsapp")
         card.findViewById<View>(R.id.whatsappCardIv2).performClick()
         assertEquals(app.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast())
         card.field(R.id.businessPhoneNumberEt).setText("501234567")
@@ -113,8 +119,8 @@
     @Test
     fun shareTextHoldsOnlyFilledFields() {
         premiumPlus()
-        install("com.facebook.orca", Intent.ACTION_SEND)
-        install("com.whatsapp", Intent.ACTION_VIEW)
+        installTextApp("com.facebook.orca")
+        installLinkApp("com.whatsapp")
         val card = open()
         card.field(R.id.companyNameEt).setText("מוניות הכרמל")
         card.field(R.id.mobileNumberEt).setText("0501234567")
